When an answer comes from the offline cache, callers learn only that it did, through Xvia-Came-From-Cache. They cannot tell whether the account data is a minute or a year old, so a screen cannot warn about outdated figures. Cached answers should also say when the stored copy was received, in an Xvia-Cached-At response header holding epoch milliseconds. Cache misses should not carry that header.

After chain.proceed(offlineRequest), the present code rebuilds whatever came back with one extra header, Xvia-Came-From-Cache set to true, and returns it. That is a yes or no answer. The point of this path is to keep account data readable without a connection, so the copy may well be old, and its age is what a user most needs beside a balance. OkHttp already records when each stored response was received, but nothing here passes that on in the headers, where the existing marker tells callers about the cache.

I put the time in a second header, Xvia-Cached-At, next to the marker, so code that reads one can read the other the same way. The value is an absolute time in epoch milliseconds rather than an age in seconds, because an age is already wrong once a screen has been open for a while, whereas a caller can compute the age from a timestamp whenever it draws. I considered pointing callers at the server's Date header instead, but it may be absent and follows the server's clock. The received time comes from the device clock, the one a caller would compare it with, though it is off if the user has changed that clock since.

The case that needs care is the miss. The comment here already says the marker goes on a 504 as well, so the marker alone does not prove that anything was stored. OkHttp's synthetic 504 probably has a received time of its own, set to the current moment, so reading the time from the outer response would make a miss look like perfectly fresh data. I therefore take it from response.cacheResponse() and only when that is not null. The marker stays on misses as it is today, since callers may rely on it.

For example, a stored copy received at 1700000000000 comes back today with only Xvia-Came-From-Cache: true. With the change it also has Xvia-Cached-At: 1700000000000, however long afterwards it is read. A 504 with nothing stored has only Xvia-Came-From-Cache: true, both before and after. I set the new header with header() rather than addHeader(), so if a server ever sent the same name, the caller still sees a single value, ours.

OkClientProvider registers the class with addInterceptor, which puts it above OkHttp's cache, so the extra header is not written into stored entries, and the constructor call there needs no change. The file comment describes the response headers, so it has to mention the new one and its absence on a miss. A test should store a response, make the network unreachable and check that the header equals the stored copy's received time. A second test should request something never stored and check for a 504 that has the marker but no Xvia-Cached-At.

@@ -4,7 +4,9 @@
  * through. With no connectivity the request goes directly to tryFetchingFromCache. Otherwise a
  * fresh network fetch is forced, and it falls back to the cache when the host cannot be reached or
  * the call times out or is interrupted. Answers taken from the cache carry an Xvia-Came-From-Cache
- * response header.
+ * response header. When a stored copy was found they also carry Xvia-Cached-At, the time at which
+ * that copy was received from the server, in milliseconds since the epoch, so callers can tell how
+ * old the data is. A cache miss has no such time and gets no Xvia-Cached-At header.
  */
 package com.mivenia.android.lib_base_data.network.interceptor;
 
@@ -50,9 +52,19 @@
         Response response = chain.proceed(offlineRequest);
 
         // The marker header is added to whatever came back, including a 504 cache miss.
-        return response.newBuilder()
-                .addHeader("Xvia-Came-From-Cache", Boolean.TRUE.toString())
-                .build();
+        Response.Builder markedResponse = response.newBuilder()
+                .addHeader("Xvia-Came-From-Cache", Boolean.TRUE.toString());
+
+        // The time is read from the stored copy and not from the response itself, because a 504
+        // cache miss has no stored copy and must not pass for freshly received data.
+        Response storedCopy = response.cacheResponse();
+        if (storedCopy != null) {
+            // header() replaces any value the server may have sent under the same name.
+            markedResponse.header("Xvia-Cached-At",
+                    Long.toString(storedCopy.receivedResponseAtMillis()));
+        }
+
+        return markedResponse.build();
     }
 
     @Override
